The loading screen's progress bar does not show what the loader reports. The loader reports progress as a percentage, ending at 100 when loading finishes. The bar, though, is 128 pixels wide and fills one pixel per unit. It never reaches the end at 100, and larger values would run past the track. The bar also has a fixed width, so on narrow screens it starts off the left edge. The bar should fill in proportion to the percentage, fit the screen, and show the current percentage as text under it. Callers should be able to hide that text.

Today the splash screen draws a white track 129 pixels wide at barX, barY. It then draws a red fill that is progress * 1 pixels wide. The existing comment says values from 0 to 128 cover the track. setProgress stores whatever it gets. The loader calls setProgress with 8, 10, 15 and so on, up to 100 just before it calls stop(). Those numbers are percentages, but the drawing code treats them as pixels. At setProgress(100) the fill is 100 pixels wide and 29 pixels of white track remain. The user sees a bar that never completes. At setProgress(50) the fill is 50 pixels, which looks like less than two fifths of the bar.

The horizontal placement has a related gap. barX is computed as getWidth() / 2 - 64, so the bar is always 128 pixels wide whatever the canvas size. On a 240-pixel canvas that gives x 56, which is fine. On a 100-pixel canvas barX becomes 50 - 64 = -14, and the track is clipped on both sides. Since the bar is about to be scaled anyway, its width can come from the screen instead of being a fixed 128.

I will treat progress as a percentage everywhere. setProgress clamps the value to the range 0 to 100 before storing it. This keeps the drawing code simple: it never has to handle a fill wider than the track or a negative width. All values the loader passes today lie within that range, so clamping changes nothing for them. A later call with 150 would show a full bar instead of a red strip running past the track.

The bar width becomes a field computed once in the constructor. It is Math.min(128, getWidth() - 16): up to 128 pixels, but leaving at least 8 pixels on each side. A negative result on an absurdly small canvas is raised to 0. barX then centres that width. On a 240-pixel canvas the result is the same as before: width 128, x 56. On a 128-pixel canvas the bar is 112 wide and starts at x 8. I keep barY at 60, because nothing here calls for moving the bar vertically. The constructor comment, which speaks of "the 128-pixel bar", has to say this now.

For drawing, the track becomes barWidth + 1 wide. That keeps the present one-pixel white edge when the bar is full. The fill width is progress * barWidth / 100 in integer arithmetic, which I put in a small private helper. The setter runs on the loader thread while run() draws on its own thread. So drawSplash reads progress into a local once, and the fill and the label use the same value within one frame. Worked through for a 240-pixel canvas: setProgress(100) now gives 100 * 128 / 100 = 128 pixels of red, the whole bar. setProgress(50) gives 64, exactly half. setProgress(99) gives 126 after truncation, so the bar only looks full at 100, which is the right way to round.

The percentage label is drawn in white after the red fill, centred horizontally like the other strings. Its baseline is at barY + 8 + 14, which puts it a little below the bar's bottom edge at barY + 8. I reset the colour explicitly, because the fill just before it left the colour red. The label is the stored integer followed by "%". Nothing is localised, and that matches the "%" convention in German, the one language the status texts use.

The option is a boolean that defaults to true, with a setter that switches the label off. A caller that finds the text crowding a small screen, or overlapping an image, can hide it without subclassing. Because the default is on, current callers get the label with no change on their side. I also add a getProgress() accessor. The loader does not need it, but it gives a test something to check other than pixels. The test already polls the public status field through the emulator, and this follows the same pattern.

I considered leaving the stored value alone and scaling only when drawing. That would leave the bar overflowing for values above 100 and negative widths for values below 0, and the label would show those raw numbers. Clamping in the setter avoids all of that. I also considered making the track width follow the label width or the images, but that ties layout to resources that may fail to load. If the images fail, the constructor only builds a message it never shows. A width derived from the canvas alone is predictable.

Several comments change with the new behaviour. The class header gains a mention of the percentage. The field comment says progress is a percentage from 0 to 100. The constructor comment describes the new width rule. The drawing comment now says 100 covers the bar rather than 128. The setter documents the clamping, and the new setter documents the default. The public names setProgress, status and stop keep their signatures, so every existing call still compiles and behaves as before apart from the drawing.

A test should check that setProgress(150) reads back as 100 and setProgress(-5) as 0, and that 55 stays 55. If the emulator exposes the canvas size, it could also check that the bar stays within the screen on a narrow canvas. The existing wait for "Verbindungsproblem!" is unaffected, because the status handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Splash screen for the loading phase: it shows the version, a status line, two images and a
- * progress bar. run() redraws everything every 100 ms until stop() clears the flag, and
+ * progress bar with an optional percentage below it. run() redraws everything every 100 ms
+ * until stop() clears the flag, and
  * setProgress and the public status field change what the next pass shows.
  */
 import java.io.IOException;
@@ -18,8 +19,12 @@
    private MobileTVClient client;
    private Image logo, brandImage;
    private String version = "";
+   /**
+    * Loading progress in percent, always between 0 and 100.
+    */
    private int progress = 0;
-   private int barX, barY;
+   private int barX, barY, barWidth;
+   private boolean showPercent = true;
    public String status;
 
    public LoadingScreen( MobileTVClient client )
@@ -41,8 +46,12 @@
       this.status = "startet...";
       this.client = client;
       
-      // Centres the 128-pixel bar: on a 240-pixel-wide canvas it starts at x 56.
-      this.barX = (this.getWidth() / 2) - (128 / 2);
+      // The bar is 128 pixels wide, or narrower on canvases that leave less than 8 pixels of
+      // margin on each side, and it is centred: on a 240-pixel-wide canvas it is 128 wide and
+      // starts at x 56.
+      this.barWidth = Math.min( 128, this.getWidth() - 16 );
+      if( this.barWidth < 0 ) this.barWidth = 0;
+      this.barX = (this.getWidth() / 2) - (this.barWidth / 2);
       this.barY = 60;
    }
 
@@ -56,16 +65,46 @@
       pG.drawString( status, (this.getWidth() / 2), (this.getHeight() / 2) + 15 + 19, Graphics.HCENTER | Graphics.BASELINE );
       pG.drawImage( logo, this.getWidth() / 2, this.getHeight() - 15, Graphics.BOTTOM | Graphics.HCENTER );
       pG.drawImage( brandImage, this.getWidth() / 2, 20, Graphics.TOP | Graphics.HCENTER );
-      // The white track is 129 pixels wide and the red fill is progress pixels wide, so values
-      // from 0 to 128 cover the track.
-      pG.fillRect( barX, barY, 128 + 1, 8 );
+      // The white track is one pixel wider than the bar and the red fill grows with the
+      // percentage, so 100 covers the whole bar.
+      int percent = progress;
+      pG.fillRect( barX, barY, barWidth + 1, 8 );
       pG.setColor( 255, 0, 0 );
-      pG.fillRect( barX, barY, progress * 1, 8 );
+      pG.fillRect( barX, barY, fillWidth( percent ), 8 );
+
+      if( showPercent )
+      {
+         pG.setColor( 255, 255, 255 );
+         pG.drawString( percent + "%", (this.getWidth() / 2), barY + 8 + 14, Graphics.HCENTER | Graphics.BASELINE );
+      }
    }
 
+   private int fillWidth( int percent )
+   {
+      return (percent * barWidth) / 100;
+   }
+
+   /**
+    * Sets the loading progress in percent. Values below 0 count as 0 and values above 100 as 100.
+    */
    public final void setProgress( int value )
    {
+      if( value < 0 ) value = 0;
+      if( value > 100 ) value = 100;
       progress = value;
+   }
+
+   public final int getProgress()
+   {
+      return progress;
+   }
+
+   /**
+    * Shows or hides the percentage below the bar; it is shown by default.
+    */
+   public final void setShowPercent( boolean show )
+   {
+      showPercent = show;
    }
 
    public final void run()
